The consumption range wheel forgets where it should be. Opening the sheet for an order that already has a range always starts on the first row, so pressing confirm without scrolling replaces the earlier choice. Any state emission that carries the list also moves the wheel back to the first row while the user is choosing, and so does recreating the dialog.

The sheet should open on the range the order holds, keep the user's row through state updates and recreation, and always write the row it shows. Confirming with an empty list should close the sheet without setting a range.

The wheel is filled in onDataLoaded, which runs for every emission of liveState. Whenever the state carries datingConsumptions, the function stores the list in options, builds a new adapter and calls setCurrentItem(0). Nothing there asks whether the list has changed, whether the user has already scrolled, or whether the order already holds a range.

The worst effect appears on reopening. CreateOrderOfflineFragment opens the sheet through create() and showDialog each time, so each opening begins with a new instance whose selectedIndex is 0. If the order already holds the second range and the user opens the sheet only to check it, the wheel shows the first row. Confirming then reads options at index 0 and writes that entry over the earlier choice. The user has touched nothing but the confirm button, yet the order is different.

The second effect comes from sharing the state. An emission about something unrelated to this sheet probably still carries the same datingConsumptions, and then the wheel jumps to the first row under the user's finger. It also leaves selectedIndex behind, because the present code assigns that field only in onItemSelected. If the wheel does not report a programmatic move, which I have to assume is possible, the sheet displays row 0 while selectedIndex still names another row, and confirm writes a range that is not on screen.

Take three entries whose start and end are 0 and 200, 200 and 500, and 500 and 0, with ids 11, 12 and 13, and an order that holds id 12. Today the wheel opens on index 0, and confirming without scrolling writes id 11 with start 0 and end 200. With the new lookup, the id 12 is found at index 1, both the wheel and selectedIndex are set to 1, and the same confirm writes id 12 with start 200 and end 500 again.

Now let the user scroll to index 2 and let the state emit the same three entries once more. Today the adapter is rebuilt and the wheel returns to index 0, while selectedIndex stays at 2 unless the wheel reports the move. I want that emission to do nothing at all. Comparing the incoming list with options through takeIf is enough for this, because it skips the whole block when they are equal. The entries are probably generated data classes, so a list fetched again with the same content also compares equal; if they only compared by identity, the lookup by id would still bring the wheel to the same row.

When the list really differs, the wheel does have to be rebuilt, and then the row should follow the entry rather than the position. If the new list puts another entry in front of the three, the entry with id 13 moves from index 2 to index 3, and keeping index 2 would silently select id 12. So I look up the consumptionId of the entry currently shown and search for it in the new list. This lookup has to run before options is replaced, since it reads the old list through selectedIndex. If the id has disappeared, the wheel falls back to index 0, which is where it always goes today.

One alternative is to stop observing after the first list arrives. That would also protect the wheel, but it would pin the sheet to the first answer and ignore a list that is corrected later. Another is to let create() take the current range as a parameter. That would make every caller responsible for passing it, although orderResult is already within reach of the dialog and is the very place where confirm writes its result. Reading orderResult keeps create() and its callers as they are.

Recreation needs its own step. The sheet is shown through a childFragmentManager, so after a configuration change the framework builds a fresh instance, and the scrolled row is lost because it lives only in a field. Falling back to the order's range would be better than row 0, but it would still discard a choice the user has made and not yet confirmed. I therefore save the index in onSaveInstanceState and read it in onViewCreated before the observer is registered, because a state that already holds the list can reach onDataLoaded soon after registration.

I save the index rather than the id because an Int goes into the Bundle without any assumption about the type of consumptionId. The cost is that a list whose order changes between saving and restoring would give the wrong row. That seems an unlikely case, and the range check against data.indices at least keeps the value safe to use. If the dialog is saved before any list has arrived, selectedIndex means nothing, so the value saved is the earlier restoredIndex, which may be NO_INDEX. Otherwise a meaningless 0 would win over the range in the order.

Skipping equal lists creates one new hazard. If the same instance gets a second view, options would still hold the list, the first emission would look unchanged, and the new wheel would stay empty. Clearing options in onViewCreated prevents that, because the first list always fills a new view. It also makes null mean that this view has no list yet, which is exactly the condition under which restoredIndex should be used.

The code that writes the consumption exists twice, once in onItemSelected and once in the delayed confirm block. The two copies differ in how they find the entry: one indexes the list passed to it, the other indexes options. I want a single function that reads options at selectedIndex, so that both paths write the entry the wheel shows. The clicked flag keeps its role, and the 200 ms wait stays, because the wheel may still be settling when the button is pressed.

That shared function also settles the empty list. Today options?.get(selectedIndex) protects only against null, so an empty list makes get(0) throw an IndexOutOfBoundsException in the delayed block. With getOrNull the function returns without writing, and the dismiss() that follows still closes the sheet. This matches what already happens when no list has arrived, so the user sees one consistent result. An order without a range, or no order at all, gives a null id, which matches no entry and leaves the wheel on index 0.

Two assumptions deserve a check when this is compiled. The consumption of a CreateOrderBean has to be readable as well as assignable, and its id has to be comparable with consumptionId. Both are very likely, since this code already builds a DatingItem.Consumption by passing consumptionId as its id. It is also worth confirming that no parent class closes onSaveInstanceState to overriding.

Tests should pin down the row and the written value together. With an order holding id 12, opening and confirming should leave id 12 in orderResult. After a scroll to index 2, a repeated emission of an equal list should leave the wheel alone, and a list with an extra first entry should move it to index 3. Recreating the dialog after that scroll should bring back index 2 when the list is the same, even though the order still holds id 12. Finally, confirming with an empty list should dismiss the sheet and leave orderResult untouched.

@@ -4,6 +4,8 @@
  * only when none is held yet. Each entry becomes a wheel row whose id is its list position. The
  * wheel position is only tracked locally until the confirm button is pressed; after that the
  * chosen entry is written into orderResult as a DatingItem.Consumption and the dialog closes.
+ * The wheel opens on the range the order already holds and keeps the user's row when the state
+ * emits again or the dialog is recreated.
  */
 package com.valdelor.shares.order.presentation.create.demanddialog
 
@@ -43,6 +45,9 @@
     private val orderCreateViewModel: OrderCreateViewModel by instance()
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_INDEX = -1
+
         fun create(): GirlPriceDialog {
             return GirlPriceDialog()
         }
@@ -56,12 +61,18 @@
     }
 
     /**
-     * Runs on every liveState emission and ignores emissions without datingConsumptions. Each
-     * emission that has them rebuilds the adapter and moves the wheel back to its first row.
+     * Runs on every liveState emission and ignores emissions without datingConsumptions. It also
+     * ignores a list equal to the one on the wheel, so that other state changes leave the wheel
+     * alone. Any other list rebuilds the adapter and moves the wheel to the row given by
+     * findRowToShow.
      */
     private fun onDataLoaded(state: OrderCreateViewModel.ViewState) {
-        state.datingConsumptions?.also { data ->
+        state.datingConsumptions?.takeIf { it != options }?.also { data ->
+            // The row is looked up before options is replaced, because the lookup reads the entry
+            // that the wheel shows now.
+            val row = findRowToShow(data)
             options = data
+            selectedIndex = row
             val pickerData = ArrayList<PickerData>()
             data.forEachIndexed { i, e ->
                 val price = when {
@@ -83,10 +94,10 @@
             }
             binding.picker.setAdapter(ArrayWheelAdapter(pickerData))
             binding.picker.setOnItemSelectedListener { index ->
-                onItemSelected(pickerData, data, index)
+                onItemSelected(pickerData, index)
             }
 
-            binding.picker.setCurrentItem(0)
+            binding.picker.setCurrentItem(row)
             binding.picker.setCyclic(false)
             binding.picker.setDividerColor(0)
             binding.picker.setTextColorCenter(Color.WHITE)
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Holds the latest consumption list from the state. It stays null until the first load, and
-     * confirming while it is null writes nothing.
+     * Holds the consumption list the wheel shows. It is null until the current view gets its first
+     * list, and confirming while it is null or empty writes nothing.
      */
     private var options: List<DatingConsumptionsQuery.DatingConsumption>? = null
     /**
@@ -107,14 +118,17 @@
      */
     private var clicked = false
     /**
-     * Index into options of the row the wheel last reported; it is 0 until the wheel reports a
-     * selection.
+     * Index into options of the row the wheel shows. It is set together with options and then
+     * follows every selection the wheel reports.
      */
     private var selectedIndex = 0
+    /**
+     * Row saved before the dialog was recreated, or NO_INDEX when there is none.
+     */
+    private var restoredIndex = NO_INDEX
 
     private fun onItemSelected(
         data: ArrayList<PickerData>,
-        options: List<DatingConsumptionsQuery.DatingConsumption>,
         index: Int
     ) {
         // Before confirm only this index is kept, so scrolling the wheel leaves the order
@@ -122,17 +136,39 @@
         selectedIndex = data[index].id
         //需要点击才能设置价格
         if (clicked) {
-            val item = options[selectedIndex]
-            // Uses a fresh CreateOrderBean when no order exists yet, sets its consumption, and
-            // assigns the bean back so that observers of orderResult see the change.
-            orderCreateViewModel.orderResult.value = (orderCreateViewModel.orderResult.value ?: CreateOrderBean()).apply {
-                consumption = DatingItem.Consumption(
-                    id = item.consumptionId,
-                    start = item.start,
-                    end = item.end
-                )
-            }
-        }
+            writeSelectedConsumption()
+        }
+    }
+
+    /**
+     * Writes the entry at selectedIndex into orderResult, or does nothing when there is no such
+     * entry.
+     */
+    private fun writeSelectedConsumption() {
+        val item = options?.getOrNull(selectedIndex) ?: return
+        // Uses a fresh CreateOrderBean when no order exists yet, sets its consumption, and
+        // assigns the bean back so that observers of orderResult see the change.
+        orderCreateViewModel.orderResult.value = (orderCreateViewModel.orderResult.value ?: CreateOrderBean()).apply {
+            consumption = DatingItem.Consumption(
+                id = item.consumptionId,
+                start = item.start,
+                end = item.end
+            )
+        }
+    }
+
+    /**
+     * Picks the row for a list that is about to replace options. The first list of a view uses the
+     * row saved before recreation, if there is one. Otherwise the entry on the wheel is followed by
+     * its id, then the consumption held by the order, and the first row is the fallback.
+     */
+    private fun findRowToShow(data: List<DatingConsumptionsQuery.DatingConsumption>): Int {
+        if (options == null && restoredIndex in data.indices) {
+            return restoredIndex
+        }
+        val shownId = options?.getOrNull(selectedIndex)?.consumptionId
+            ?: orderCreateViewModel.orderResult.value?.consumption?.id
+        return data.indexOfFirst { it.consumptionId == shownId }.coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,16 +180,7 @@
             // clicked flag also writes, before the chosen entry is read and the sheet is
             // dismissed.
             postDelayedInFragment(200) {
-                options?.get(selectedIndex)?.also {
-                    orderCreateViewModel.orderResult.value = (orderCreateViewModel.orderResult.value
-                        ?: CreateOrderBean()).apply {
-                        consumption = DatingItem.Consumption(
-                            id = it.consumptionId,
-                            start = it.start,
-                            end = it.end
-                        )
-                    }
-                }
+                writeSelectedConsumption()
                 // The dialog is dismissed even when options is still null, so confirming before
                 // the data arrives closes the sheet without setting a consumption.
                 dismiss()
@@ -164,6 +191,11 @@
             dismiss()
         }
 
+        // A new view starts with an empty wheel, so options is cleared to make sure that the next
+        // list fills it even when it equals the previous one.
+        options = null
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
+
         // The observer is registered before the load request below, so the loaded state reaches
         // onDataLoaded.
         observeSafely(orderCreateViewModel.liveState, optionsObserver)
@@ -174,6 +206,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list selectedIndex means nothing yet, so a row restored earlier is passed on.
+        val index = if (options == null) restoredIndex else selectedIndex
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+
     private val optionsObserver = Observer<OrderCreateViewModel.ViewState> {
         onDataLoaded(it)
     }
